Injection in the download service base is fragile when something goes wrong. If the generated component cannot inject the service, or a subclass in the package is not an AudioDownloadService, the failure is a bare ClassCastException from a cast. Worse, a failed attempt is remembered as done, so any later attempt silently leaves the fields uninjected. I want misconfiguration reported as an IllegalStateException naming the classes involved, a failed injection to be retryable, and subclasses to be able to ask whether injection really finished. Re-entrant calls made during injection must still do nothing.

Today `inject()` guards itself with a single boolean, `injected`. It sets that flag to true before it does anything else. It then casts the result of `generatedComponent()` to `AudioDownloadServiceInjector` and calls `injectAudioDownloadService` with `this` cast through `UnsafeCasts.unsafeCast` to `AudioDownloadService`. Setting the flag early is deliberate. The comment explains that it stops a re-entrant call during injection from injecting a second time, and that behaviour has to stay.

The weakness is what happens when injection throws. Suppose the component is not an `AudioDownloadServiceInjector`, or some other package-private subclass of `HiltMediaService` is not an `AudioDownloadService`. One of the two casts then fails with a ClassCastException. The message says nothing about the component setup. Because `injected` is already true, a second call to `inject()` returns at once. The service then carries on with null dependencies and no further error. A plain boolean gives no way to tell "injection is running" apart from "injection finished", and it cannot record "injection failed" at all.

Take two cases. In the first, the component does not implement the injector. Under the present lines the first call ends in a ClassCastException and `injected` stays true. A second call does nothing, and the service runs uninjected. Under the new lines the first call throws an IllegalStateException naming the component class and the service class, and `injected` goes back to false. A second call runs the checks again and fails loudly again. In the second case, injection succeeds normally. Both old and new code inject once and ignore later calls. With the new lines, `isInjected()` also reports true once injection has returned.

I keep `injected` and its early assignment so re-entrancy works as before. I wrap the body in a try block that clears the flag and rethrows any RuntimeException. I also add a second flag, `injectionComplete`, which is set only after `injectAudioDownloadService` returns. Subclasses read it through a protected final `isInjected()`. During a re-entrant call it is still false. That is the honest answer while injection is in progress, and it is why I do not just expose `injected`.

I considered swallowing the failure or logging it and moving on. That would hide a broken dependency graph, which is the problem I am trying to fix. Rethrowing the original exception after clearing the flag keeps the current failure path: `onCreate` still fails before `super.onCreate()` runs. Only the exception type changes, and only for the two misconfiguration cases. Any exception thrown from inside the injector itself passes through unchanged.

For the checks I test `generatedComponent()` with instanceof against `AudioDownloadServiceInjector` and test `this` with instanceof against `AudioDownloadService`. Each failure gets its own message built from `getClass().getName()`. The casts that follow are then known to succeed. I keep `UnsafeCasts.unsafeCast` in the call so the injection line reads as it does now. Checked exceptions cannot come out of this block, so catching RuntimeException is enough. An Error thrown during injection would leave `injected` set. That matches today's behaviour, and recovering from an Error is not a goal here.

The class comment at the top says `onCreate` calls inject, which casts and passes the service. I update it to mention the checks and the retry. I also reword the field comment and the comment in `inject()` so they describe the new clearing behaviour. The constructor, `getComponentManager`, `createComponentManager` and `generatedComponent` stay as they are. The Kotlin `AudioDownloadService` calls only the constructor, so it compiles and behaves as before. It probably does not declare its own `isInjected`, but that name is worth a quick check in subclasses.

A test should cover four things. A component lacking the injector interface makes `inject()` throw an IllegalStateException whose message names both classes. A second `inject()` after that failure attempts injection again rather than returning quietly. A successful injection runs exactly once even if `inject()` is called again from inside the injector. `isInjected()` is false before and during injection and true only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base download service that forwards its five constructor arguments to DownloadService unchanged
  * and injects its fields as creation begins. onCreate calls inject, which gets the component from
- * a lazily created ServiceComponentManager, casts it to AudioDownloadServiceInjector and passes
- * this service cast to AudioDownloadService.
+ * a lazily created ServiceComponentManager, checks that it is an AudioDownloadServiceInjector and
+ * that this service is an AudioDownloadService, and passes the service to the injector. A failed
+ * injection is reported as it happens and may be retried by a later inject call.
  */
 package co.belrovel.android.audioplayback.media.service;
 
@@ -19,9 +20,13 @@
   private volatile ServiceComponentManager componentManager;
 
   /**
-   * A plain boolean that only inject reads and writes; once set, further inject calls do nothing.
+   * A plain boolean that only inject reads and writes; while set, further inject calls do nothing.
+   * It is set when injection starts and cleared again if injection fails.
    */
   private boolean injected = false;
+
+  /** Set only once injection has finished without throwing. */
+  private boolean injectionComplete = false;
 
   /**
    * This constructor is package-private, so only classes in this package can extend the service.
@@ -34,6 +39,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether dependency injection has finished successfully. This is false before onCreate,
+   * while injection is still running and after a failed attempt.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -60,13 +73,32 @@
     return new ServiceComponentManager(this);
   }
 
-  /** Injects this service's dependencies once. */
+  /**
+   * Injects this service's dependencies once. If injection fails, the failure is rethrown and a
+   * later call tries again.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call during injection does not inject a
-      // second time.
+      // second time. It is cleared again below if injection fails.
       injected = true;
-      ((AudioDownloadServiceInjector)generatedComponent()).injectAudioDownloadService((AudioDownloadService) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof AudioDownloadServiceInjector)) {
+          throw new IllegalStateException("Component " + component.getClass().getName()
+              + " cannot inject " + getClass().getName()
+              + "; it does not implement AudioDownloadServiceInjector");
+        }
+        if (!(this instanceof AudioDownloadService)) {
+          throw new IllegalStateException(getClass().getName()
+              + " extends HiltMediaService but is not an AudioDownloadService, so it cannot be injected");
+        }
+        ((AudioDownloadServiceInjector) component).injectAudioDownloadService((AudioDownloadService) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 }
